The crypto tests prove less than they claim. The salt check compares two values from two different helpers, so a helper that repeats its own output would pass. tcCryptoUtil.decrypt is only required to fail on a bad value, never to return a good one. The config-key test is named for a new key but looks at one run and one size. We want proof that each helper salts every call, that either helper's value can be read every way for short, long and non-Latin text, and that the command gives a fresh key of each AES size requested.

The class covers the right subjects, but three of its checks are satisfied by code that is plainly broken. I want to close those holes without touching the program itself, because nothing here suggests that the helpers misbehave. The weakness is in what the assertions are able to notice.

The salt check comes first. The test encrypts the same text once with CryptoUtil and once with tcCryptoUtil, cuts off the five-character prefix and asserts that the bodies differ. The comment concludes that each call adds its own salt, and that does not follow. If CryptoUtil always produced one fixed body for "Secret-1 é" and tcCryptoUtil always produced another fixed body, the assertion would hold with no fresh salt anywhere. What has to be compared is two calls of the same helper with the same arguments.

So I encrypt the sample a second time with each helper and compare like with like, keeping the comparison between the two helpers as well. With the imagined fixed bodies, the first and the repeated CryptoUtil values are identical after the prefix and the new assertion fails, where today the test passes. The comment has to name both comparisons, since its conclusion then rests on the new one. I leave the pattern check on the first value exactly as it is. A chance collision between two salts is possible in principle, but with a salt of any sensible length it is not a practical source of flaky results, and the existing comparison already accepts the same risk.

The second hole is tcCryptoUtil.decrypt. The test gives it "0001:AAAA" and demands a tcCryptoException, and that is all it demands. A version that threw that exception for every input would pass. Reading back is done by CryptoUtil.decrypt for its own value and by the password path for the other helper's value, so several combinations of writer and reader are never exercised. Stored values probably get written through one class and read through the other, which makes the combinations worth pinning.

I add a separate test for this instead of stretching the existing one, which is already about the format, the salt and the rejected value. For each text, both helpers encrypt it, and each result is read by CryptoUtil.decrypt, tcCryptoUtil.decrypt and CryptoUtil.getDecryptedPassword. The three reads go into a small private method, so the loop states only who wrote the value. Each assertion carries the name of the reader, because with two writers and three readers a bare mismatch would not say which one is at fault.

The texts are chosen for what they can break. A single character and a sixteen-character string sit around typical cipher block sizes. "ключ €" is six characters but twelve bytes in UTF-8, and none of its letters exist in Latin-1, so a reader that ignores the requested encoding cannot return it intact. The last joins two hundred copies of "Sécret" with hyphens, 1399 characters in all, which would show truncation or trouble with a long body. I do not run the format pattern on that one: the pattern admits no line breaks, and I would have to check first whether long bodies are wrapped. I also leave out the empty string, since what the helpers promise for it is not established here.

I considered adding more damaged values next to "0001:AAAA", for example a real value with one character altered. Depending on the cipher mode, such a value can occasionally decrypt to nonsense instead of failing, so the test could be unreliable. The existing rejection check stays and gains a positive counterpart, which is what it lacks.

The third hole is in the config-key test. It runs the command once with "256" and expects an AES key of 32 bytes. A command that ignored its fourth argument and always generated 256 bits would pass, and so would one that wrote the same constant key each time, despite the word "new" in the test's name. I turn the present body into a helper that takes the size, runs the command, makes the same checks and returns the key. The length it expects is the size divided by eight.

The test then asks for 128, 192 and 256 bits, twice each, and requires the two keys of a size to differ. At 256 the expected length is still 32, so the present check is retained; at 128 it is 16 and at 192 it is 24. The command that always makes 32 bytes passes now and fails at the first size afterwards. I compare the keys through Base64 because assertNotEquals on two byte arrays compares references and would succeed even for equal contents.

Each run gets its own temporary file. Reusing one path would also test whether the command replaces an earlier key, which is a different question, and one I would rather not settle by accident. The provider is installed on every run of the helper; Security.addProvider simply returns -1 when a provider of that name is already present, so repeating it is harmless.

Around this, only the import for Collections and the description at the top of the file need to follow. That description speaks of a single round trip and a single key file, so I reword it to say what is covered. The provider names for the signing key store are handled as before, and no check is removed or weakened. If one of the new assertions fails on the first run, the helper or the command should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Checks the crypto helpers against a server started once for the class: a salted encrypt/decrypt
- * round trip, opening the signing key store with named providers, the hash format, and the key
- * file written by the config-key command. The provider names set by one test are reset in a
- * finally block so they do not carry into the other tests.
+ * Checks the crypto helpers against a server started once for the class: salted values that can be
+ * read back whichever helper wrote them, opening the signing key store with named providers, the
+ * hash format, and the key files written by the config-key command for each AES key size. The
+ * provider names set by one test are reset in a finally block so they do not carry into the other
+ * tests.
  */
 package com.selmedor.xl.crypto;
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.Security;
 import java.util.Base64;
+import java.util.Collections;
 
 import com.selmedor.xl.crypto.util.CreateConfigKey;
 
@@ -50,12 +52,16 @@
     void aValueIsEncryptedWithASaltAndDecryptedBack() throws Exception {
         String first = CryptoUtil.encrypt("Secret-1 é", "DBSecretKey", "UTF-8");
         String second = tcCryptoUtil.encrypt("Secret-1 é", "DBSecretKey", "UTF-8");
+        String firstAgain = CryptoUtil.encrypt("Secret-1 é", "DBSecretKey", "UTF-8");
+        String secondAgain = tcCryptoUtil.encrypt("Secret-1 é", "DBSecretKey", "UTF-8");
         // The result has the form of four digits, a colon, then Base64 text; the first five
         // characters are that prefix and separator.
         assertTrue(first.matches("\\d{4}:[A-Za-z0-9+/=]+"), first);
-        // The bodies after the prefix differ for the same plain text, which shows that each call
-        // adds its own salt.
+        // The bodies after the prefix differ for the same plain text, between the two helpers and
+        // between two calls of the same helper, which shows that each call adds its own salt.
         assertNotEquals(first.substring(5), second.substring(5));
+        assertNotEquals(first.substring(5), firstAgain.substring(5));
+        assertNotEquals(second.substring(5), secondAgain.substring(5));
         assertEquals("Secret-1 é", CryptoUtil.decrypt(first, "DBSecretKey", "UTF-8"));
         // The value encrypted by the second helper is read back through the password path, with
         // null as its second argument, and turned into a String.
@@ -63,6 +69,25 @@
         // A prefixed value whose body does not decrypt must raise tcCryptoException rather than
         // return text.
         assertThrows(tcCryptoException.class, () -> tcCryptoUtil.decrypt("0001:AAAA", "DBSecretKey", "UTF-8"));
+    }
+
+    @Test
+    void aValueIsReadBackWhicheverHelperWroteIt() throws Exception {
+        // One character, sixteen characters, letters outside Latin-1, and a long text.
+        String[] texts = {"x", "0123456789abcdef", "ключ €",
+            String.join("-", Collections.nCopies(200, "Sécret"))};
+        for (String text : texts) {
+            assertReadEveryWay(text, CryptoUtil.encrypt(text, "DBSecretKey", "UTF-8"));
+            assertReadEveryWay(text, tcCryptoUtil.encrypt(text, "DBSecretKey", "UTF-8"));
+        }
+    }
+
+    /** Reads an encrypted value through both helpers and the password path; the message names the reader. */
+    private static void assertReadEveryWay(String text, String encrypted) throws Exception {
+        assertEquals(text, CryptoUtil.decrypt(encrypted, "DBSecretKey", "UTF-8"), "CryptoUtil.decrypt");
+        assertEquals(text, tcCryptoUtil.decrypt(encrypted, "DBSecretKey", "UTF-8"), "tcCryptoUtil.decrypt");
+        assertEquals(text, new String(CryptoUtil.getDecryptedPassword(encrypted, null)),
+            "CryptoUtil.getDecryptedPassword");
     }
 
     @Test
@@ -86,19 +111,32 @@
 
     @Test
     void theConfigKeyCommandWritesANewKey() throws Exception {
+        for (int bits : new int[] {128, 192, 256}) {
+            Key first = writeConfigKey(bits);
+            Key second = writeConfigKey(bits);
+            // Compared as Base64 text, since two arrays are never equal to assertNotEquals.
+            assertNotEquals(Base64.getEncoder().encodeToString(first.getEncoded()),
+                Base64.getEncoder().encodeToString(second.getEncoded()), bits + " bits");
+        }
+    }
+
+    /** Runs the command once into a file of its own, checks the key written there and returns it. */
+    private static Key writeConfigKey(int bits) throws Exception {
         File file = File.createTempFile("configkey", ".key");
         file.deleteOnExit();
         // the provider named must be installed in the JVM (the command only takes its name)
         Security.addProvider(new BouncyCastleProvider());
         // The arguments are the provider class name, the algorithm, the output path and the key
-        // size in bits; 256 bits is the 32 bytes checked below.
-        CreateConfigKey.main(new String[] {BouncyCastleProvider.class.getName(), "AES", file.getPath(), "256"});
+        // size in bits; an eighth of it is the number of bytes checked below.
+        CreateConfigKey.main(new String[] {BouncyCastleProvider.class.getName(), "AES", file.getPath(),
+            String.valueOf(bits)});
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // The command writes the key as a serialized Java object, so it is read back with
             // readObject and cast.
             Key key = (Key) in.readObject();
             assertEquals("AES", key.getAlgorithm());
-            assertEquals(32, key.getEncoded().length);
+            assertEquals(bits / 8, key.getEncoded().length);
+            return key;
         }
     }
 }
